When the socket misbehaves, nothing in the log says so. A failure or a close leaves no trace of its cause, of how long the connection lasted or of whether another attempt follows. A message nobody subscribed to disappears silently, and a refused send is just a false with no reason. We want logcat to show when the socket opens, why it ends and what happens next, why a send was refused, and which message types are thrown away. A busy stream must not flood the log, message contents and url query strings must stay out, and behaviour towards callers and listeners must not change.

This class sits between okhttp and every data source that shares a url, so when data stops arriving it is the first place to look. At present that look yields nothing. The callbacks I am concerned with update two flags and pass events on to listeners, and whether anything is recorded depends on what each listener chooses to do. I want the client itself to tell the story of a connection, once per event, whatever the listeners do.

The quietest loss is in onMessage. The type comes from typeOf, the listener set is looked up under it, and if there is no set the method simply returns. That covers two quite different situations: a message with no usable type, and a message whose type nobody subscribed under. A misspelt subscription name therefore looks exactly like a silent server. The distinction is still available at that point, because type is null in the first case and a string in the second.

The send path has the same flaw in another form. A single expression joins three conditions, so false can mean that the connected flag is off, that there is no socket, or that okhttp declined the text. A caller that sends a subscription too early gets the same answer as one whose socket is refusing more data. I split the expression so each outcome can be described, while keeping the returned value and the evaluation order: the flag, then the null check, then socket.send.

I considered logging every dropped message and rejected it. A market or chat stream can deliver many messages a second, and one unwanted type would push everything else out of logcat. Logging drops only at debug level would avoid that, but then the one line that explains a wrong subscription would be easy to miss. So the first dropped message of each type on a socket gets a warning, and later ones only raise a counter.

That state belongs in SocketListener rather than in the client. The counters describe one connection, and keeping them there gives each listener instance its own fresh numbers with no reset code to forget. It also means that an unknown type is reported again on the next connection, which is useful if someone starts reading the log late. The set of seen types is a CopyOnWriteArraySet, which the file already imports and which accepts null, so a missing type is simply one more entry.

The counters are volatile ints, incremented with a plain ++. That is only safe with a single writer, and okhttp delivers the messages of one socket in sequence from its reader, so there is one. Volatile is still needed because a failure may be reported from another thread, which then reads the totals. An atomic class would also work, but it would suggest contention that does not exist here.

When the socket ends, the totals become useful. Both onClosed and onFailure write a line with a short summary: how long the socket was open, how many messages came in and how many were dropped. If onOpen never ran, the summary says "never opened" instead, which separates a host that cannot be reached from a link that breaks after an hour. I use SystemClock.elapsedRealtime for the duration, since the wall clock can be changed while a socket is up.

For a failure I also log the http status when okhttp hands over a response, because a rejected handshake and a lost network need different remedies. The throwable goes to Log.w for its stack trace and into the message text as well, since Android leaves out the trace for an UnknownHostException and the cause would otherwise vanish in the most ordinary offline case. Both lines are written before the listeners are called, so a listener that throws cannot hide the event.

The line about what follows belongs in scheduleReconnect. With reconnect on, it says that the socket opens again in 5000 ms, taking the figure from RECONNECT_DELAY_MS so the text cannot drift from the delay. With reconnect off, the method does nothing today, and the new else branch only states that the socket stays down. The handler calls keep their order and arguments.

Take a connected client that receives a 27-character message for which typeOf gives "trade", with only "depth" subscribed. Today the lookup gives null and the method returns. With the new lines it still returns at the same spot and no listener is called, but the log shows "Dropped a message of 27 chars, no listener for type trade". If 400 more of that type follow, there are no further lines, and the closing summary counts 401 dropped. Likewise, a send while the socket is opening still returns false, now with "Not sent, socket is still opening".

What goes into the log needs some restraint. I write message lengths and types, never the text. The url matters because a program can have several clients, and WebSocketManagerFactory does look them up by url, but a query string may hold values that belong to the caller. The small logUrl helper cuts the url at the first question mark and leaves a url without one as it is. It tolerates a null url too, so a send on a client that was never given one keeps returning false instead of throwing.

A test should pin down the unchanged behaviour first: send returns false while not connected, returns whatever the socket answers once connected, and an unsubscribed type reaches no listener. On the logging side, two dropped messages of the same type should give one warning, a second type should give another, and a failure before onOpen should report "never opened". A url with a query should appear without it. These tests need a captured or shadowed Log, which the project's test setup may or may not already provide; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 public class WebSocketClient implements WebSocketManager {
 
     public static final long RECONNECT_DELAY_MS = 5000L;
+
+    private static final String TAG = "WebSocketClient";
 
     public final OkHttpClient client;
     public final String url;
@@ -78,14 +82,34 @@
     @Override
     public boolean send(String cmd) {
         WebSocket socket = webSocket;
-        return connected && socket != null && socket.send(cmd);
+        if (!connected || socket == null) {
+            Log.w(TAG, "Not sent, socket is " + (connecting ? "still opening" : "down") + ": " + logUrl());
+            return false;
+        }
+        boolean accepted = socket.send(cmd);
+        if (!accepted) {
+            Log.w(TAG, "Not sent, okhttp refused " + cmd.length() + " chars with "
+                    + socket.queueSize() + " bytes queued: " + logUrl());
+        }
+        return accepted;
     }
 
     public final void scheduleReconnect() {
         if (reconnect) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::connect, RECONNECT_DELAY_MS);
-        }
+            Log.i(TAG, "Opening again in " + RECONNECT_DELAY_MS + " ms: " + logUrl());
+        } else {
+            Log.i(TAG, "Reconnect is off, staying down: " + logUrl());
+        }
+    }
+
+    /**
+     * The url without its query, for the log.
+     */
+    private String logUrl() {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public final String typeOf(String text) {
@@ -107,10 +131,42 @@
 
     public class SocketListener extends okhttp3.WebSocketListener {
 
+        // Written only by okhttp's reader, one message at a time; read by whichever thread ends the socket.
+        private volatile int received;
+        private volatile int dropped;
+        private volatile long openedAt;
+        private final Set<String> droppedTypes = new CopyOnWriteArraySet<>();
+
+        /**
+         * How long the socket was open and what came in over it, for the line that logs its end.
+         */
+        private String summary() {
+            if (openedAt == 0L) {
+                return "never opened";
+            }
+            return "open " + (SystemClock.elapsedRealtime() - openedAt) + " ms, "
+                    + received + " messages in, " + dropped + " dropped";
+        }
+
+        /**
+         * Counts a message that reaches no listener. Only the first of each type on this socket is
+         * logged, so that a busy stream does not fill the log; the rest show in the summary.
+         */
+        private void drop(String type, String text) {
+            dropped++;
+            if (droppedTypes.add(type)) {
+                Log.w(TAG, "Dropped a message of " + text.length() + " chars, "
+                        + (type == null ? "no type in it" : "no listener for type " + type)
+                        + ": " + logUrl());
+            }
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
             connecting = false;
             connected = true;
+            openedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Open with " + listeners.size() + " subscribed types: " + logUrl());
             for (Set<WebSocketListener> set : listeners.values()) {
                 for (WebSocketListener listener : set) {
                     listener.onOpen(response);
@@ -121,9 +177,11 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            received++;
             String type = typeOf(text);
             Set<WebSocketListener> set = type == null ? null : listeners.get(type);
             if (set == null) {
+                drop(type, text);
                 return;
             }
             for (WebSocketListener listener : set) {
@@ -144,6 +202,8 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
+            Log.i(TAG, "Closed with code " + code + ", reason \"" + reason + "\", "
+                    + summary() + ": " + logUrl());
             connecting = false;
             connected = false;
             for (Set<WebSocketListener> set : listeners.values()) {
@@ -156,6 +216,10 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
+            // t is in the text too: Android prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Failed with " + t + ", "
+                    + (response == null ? "no http response" : "http " + response.code()) + ", "
+                    + summary() + ": " + logUrl(), t);
             connecting = false;
             connected = false;
             for (Set<WebSocketListener> set : listeners.values()) {
